When two shipping destination entries for the same place differ in their terms, the only answer available is a yes or no from isSameAs. A caller that wants to show a user what an edit actually changed, or to print it while checking a profile, has to compare costs, delivery days, carrier and mail class all over again by hand. Each entry should be able to report which of its shipping terms differ from another entry's, with both values, in readable text. The existing yes-or-no comparison must keep giving the same answers.

Today isSameAs is one long condition joined by &&. It compares primary_cost against d.getPrimaryCost(), secondary_cost against d.getSecondaryCost(), min_delivery_days, max_delivery_days and shipping_carrier_id with ==, and mail_class with equals. It returns true only when all six hold. The comment above it says the name and the destination are ignored on purpose, because equals has already decided that the two entries refer to the same place. The class comment says the profile comparison uses the two in that order.

The weakness is that the result is a single boolean. EtsyShippingProfile calls temp_d.isSameAs(esd) to decide whether a profile changed. That tells it that something differs but not what. The class already has printInfo, which dumps one entry's terms, so diagnostic output to the console is part of what this class does. But there is no way to see two entries side by side. Anything that wants to show "the primary cost went from 4.5 to 5.0" has to rebuild the six comparisons itself, and those copies would drift from isSameAs the first time someone adds a term.

I want one place that knows which terms count as shipping terms and how each is compared. So I am adding a public getDifferences(EtsyShippingDestination d) that returns a List<String>, with one entry per term that differs. Each entry names the term and gives this entry's value first and the other entry's value second. isSameAs then becomes "getDifferences finds nothing". The terms and the comparisons therefore cannot come apart again.

The other way the code suggests is to keep isSameAs exactly as written and add the listing method next to it. That is less disruptive on paper, but it leaves two copies of the same six comparisons, which is the very duplication I am trying to avoid. Another option is to return a set of flags or an enum per term instead of strings. That would need a new type, and the only consumers I can foresee want something to display or print. Strings in a List keep the change inside this file. An empty list is also an obvious "same".

Each comparison in getDifferences must be the exact negation of the one in isSameAs, so that isSameAs keeps its answers. For the costs that means primary_cost != d.getPrimaryCost() and secondary_cost != d.getSecondaryCost(). Those are true exactly when the old == tests were false, and that includes NaN, which already made the old condition fail. The integer fields use != in the same way. Mail class uses !mail_class.equals(d.mail_class). Other code already calls equals on mail_class without a check, and the field starts as "", so it is probably never null in practice.

There is one subtle difference in evaluation. The old && chain stopped at the first failing term, so mail_class.equals was only reached when the costs, days and carrier all matched. The new code evaluates every term. If this entry's mail_class were null, the old code would return false early when a cost differed, while the new code would throw. Given the initialiser and the way the rest of the program treats the field, I accept that. If the other entry's mail_class is null, equals simply returns false, the same as before.

The text of each entry comes from a small private static helper, describeDifference(term, mine, theirs). It produces "term: mine -> theirs". The float and int values box to Float and Integer, so their normal toString is used: 4.5f prints as 4.5, and 5.0f as 5.0. Mail class is passed with surrounding quotes. Without them an empty mail_class would show as nothing at all, and "mail class:  -> priority" reads like a formatting error. With quotes it reads as "" -> "priority".

The order of the list follows the order of the old condition: primary cost, secondary cost, minimum delivery days, maximum delivery days, carrier, mail class. That order is stable, so two calls on the same pair always give the same list. It also mirrors how printInfo groups the values, with days, then carrier and mail class, then costs, all close together.

For console use I am also adding printDifferences(d) beside printInfo, in the same style. When nothing differs it prints the entry's name followed by ": no changes". Otherwise it prints the name with the number of changes, then each difference on its own line indented by two spaces, the way printInfo indents its detail lines. It takes the list from getDifferences, so it cannot disagree with isSameAs either.

As an example, take this entry with primary cost 4.5, secondary cost 1.0, days 3 to 5, carrier 0 and mail class "". The other entry has primary cost 5.0 and mail class "priority", and everything else the same. The present isSameAs returns false because the first term already fails. Under the new lines isSameAs still returns false. getDifferences returns two strings, "primary cost: 4.5 -> 5.0" and "mail class: \"\" -> \"priority\"", and printDifferences prints the name, "2 change(s)", and those two lines.

A second example has both entries identical in all six terms but different names, say a country entry compared with itself after a rename. The present isSameAs returns true because name is not part of the condition. getDifferences returns an empty list, so isSameAs still returns true, and printDifferences reports no changes. The destination fields and the ids are left out just as before, which matches the existing comment that this comparison only makes sense after equals has paired the entries.

Nothing else in the class changes. equals, the constructors, the cost getters and setters, clone and printInfo keep their code and output. The comment on isSameAs stays true and gains a sentence saying it now means "no differences". The class comment gains a line naming the new listing, so a reader of the header knows there is a third comparison alongside equals and isSameAs. The new code needs java.util.ArrayList and java.util.List, so two imports are added ahead of the project import.

A test should pin down the correspondence: for several pairs, isSameAs(d) must equal getDifferences(d).isEmpty(). The pairs should cover identical terms, each single term differing on its own, and all six differing. The all-six case should give exactly six strings in the stated order. A case with NaN in a cost should show a difference and isSameAs false, as before. Another should have an empty mail class on one side, and check the quoted output.

A last check is that the values are reported in the right direction. In the profile comparison the receiver is temp_d and the argument is esd. So if a caller wants "old -> new", it has to call getDifferences on the old entry. The Javadoc states plainly that the receiver's value comes first, so callers can pick the direction they need.

@@ -3,8 +3,12 @@
  * carrier, mail class, delivery window and two costs. equals decides whether two entries refer to
  * the same place, and isSameAs then compares their shipping terms.
  * EtsyShippingProfile.isShippingProfileSame uses the two in that order.
+ * getDifferences names each shipping term that differs, so a caller can show what an edit changed.
  */
 package obvavel.data_types.etsy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvavel.data_types.Location;
 
@@ -96,20 +100,46 @@
 		return false;
 	}
 	
+	/**
+	 * Lists the shipping terms in which d differs from this entry, one string per term, in the
+	 * form "term: this value -> other value". The order is primary cost, secondary cost, minimum
+	 * and maximum delivery days, carrier, mail class. An empty list means the terms are the same.
+	 */
+	public List<String> getDifferences(EtsyShippingDestination d) {
+		// Like isSameAs, ignores the name and the destination itself.
+		List<String> differences = new ArrayList<String>();
+		
+		if (primary_cost != d.getPrimaryCost()) {
+			differences.add(describeDifference("primary cost", primary_cost, d.getPrimaryCost()));
+		}
+		
+		if (secondary_cost != d.getSecondaryCost()) {
+			differences.add(describeDifference("secondary cost", secondary_cost, d.getSecondaryCost()));
+		}
+		
+		if (min_delivery_days != d.min_delivery_days) {
+			differences.add(describeDifference("min delivery days", min_delivery_days, d.min_delivery_days));
+		}
+		
+		if (max_delivery_days != d.max_delivery_days) {
+			differences.add(describeDifference("max delivery days", max_delivery_days, d.max_delivery_days));
+		}
+		
+		if (shipping_carrier_id != d.shipping_carrier_id) {
+			differences.add(describeDifference("shipping carrier", shipping_carrier_id, d.shipping_carrier_id));
+		}
+		
+		if (!mail_class.equals(d.mail_class)) {
+			differences.add(describeDifference("mail class", "\"" + mail_class + "\"", "\"" + d.mail_class + "\""));
+		}
+		
+		return differences;
+	}
+	
 	public boolean isSameAs(EtsyShippingDestination d) {
 		// Ignores the name and the destination itself, so it only makes sense on entries that
-		// equals has already paired.
-		if (primary_cost == d.getPrimaryCost()
-			&&
-			secondary_cost == d.getSecondaryCost()
-			&&
-			min_delivery_days == d.min_delivery_days
-			&&
-			max_delivery_days == d.max_delivery_days
-			&&
-			shipping_carrier_id == d.shipping_carrier_id 
-			&&
-			mail_class.equals(d.mail_class)) {
+		// equals has already paired. The terms are the same when getDifferences finds nothing.
+		if (getDifferences(d).isEmpty()) {
 			return true;
 		}
 		
@@ -137,6 +167,10 @@
 		secondary_cost = s;
 	}
 	
+	private static String describeDifference(String term, Object mine, Object theirs) {
+		return term + ": " + mine + " -> " + theirs;
+	}
+	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
@@ -155,4 +189,22 @@
 		System.out.println("  " + shipping_carrier_id + ":" + mail_class);
 		System.out.println("  "+primary_cost+" and "+secondary_cost);
 	}
+	
+	/**
+	 * Prints the shipping terms in which d differs from this entry, this entry's value first.
+	 */
+	public void printDifferences(EtsyShippingDestination d) {
+		List<String> differences = getDifferences(d);
+		
+		if (differences.isEmpty()) {
+			System.out.println(name + ": no changes");
+			return;
+		}
+		
+		System.out.println(name + ": " + differences.size() + " change(s)");
+		
+		for (String difference : differences) {
+			System.out.println("  " + difference);
+		}
+	}
 }
